The certificate set can return a list of additional certificates, but code outside the package has no way to supply one, so the native PFX calls get null for it. Let callers provide that list, both when they create the set and later, and say in the documentation that an export passes it on. Callers that supply no list must see no change.

The set has a public getter for the additional certificates, getOtherCertificate, and nothing public that fills what it returns. Its own comment admits this: the value stays null unless something in the same package assigns it, because no setter is offered, and null is then what the native calls receive. The neighbouring lines show the contrast, since signAuth and kmAuth each have a plain setter. An application in another package that wants to send, say, an issuer certificate along with the user's pair is therefore stuck, even though the class already carries a place for it.

The smallest answer that fits is to open the existing field in the same style as the other two. I want a setter called setOtherCertificate, singular to match the getter already there, and a constructor that takes the list after the two Authenticate objects. That constructor delegates to the two-argument one and then stores the list. I considered an extra parameter on the export method instead, but the set is meant to hold this material, and the getter would then still report null after an export that did carry certificates. Building the list one certificate at a time would also work, yet it means growing a byte[][] by hand for no clear gain.

Take a caller holding two certificates in an array named extra. Today the best it can do is create the set from its two Authenticate objects, and getOtherCertificate() gives null. With the new constructor, or with the setter called afterwards, the getter gives back extra itself, with length 2. A caller that stays with the existing constructors and never calls the setter still gets null, exactly as now. Passing null to the setter clears a list that was set earlier, so one object can serve for exports with and without the additional certificates.

The array is stored by reference, the same way the existing setters treat their arguments, so a later change to its contents shows through. I prefer to state that in the comment rather than copy. The getter's comment becomes false once a setter exists and has to be reworded, keeping the remark about assignment inside the package, which remains possible. The export description mentions only the user's certificates and keys, so it should say the list goes along too. More certificates probably make a larger PFX, and the caller chooses bufferSize, so that belongs in the same description.

A test should pin down that the getter returns the same array after the new constructor and after the setter, that null clears it, and that the older constructors leave it null. How the native side treats individual entries, and what it does with a non-null list on import, still has to be checked on a device with the real library.

@@ -39,11 +39,30 @@
     	this.kmAuth   = kmAuth;
     }
 
+   /**
+    * 그 밖의 인증서 목록까지 포함하여 Authenticate 인스턴스를 초기화한다.
+    * @param signAuth : 서명용 인증서 및 개인키
+    * @param kmAuth : 암호용 인증서 및 개인키
+    * @param otherCertificates : 그 밖의 인증서 목록 (없으면 null)
+    */
+    public AuthenticateSet(Authenticate signAuth, Authenticate kmAuth, byte[][] otherCertificates) {
+    	this(signAuth, kmAuth);
+    	this.otherCertificates = otherCertificates;
+    }
+
     /**
-     * This stays null unless assigned elsewhere in the package, because no setter is offered; null
-     * is then passed to the native calls.
+     * This stays null unless a list is given to the constructor or to setOtherCertificate, or is
+     * assigned elsewhere in the package; null is then passed to the native calls.
      */
     public byte[][] getOtherCertificate() { return otherCertificates; }
+
+    /**
+     * 그 밖의 인증서 목록을 지정한다.<br>
+     * The array is kept as given, not copied, so later changes to its contents are seen by the
+     * native calls. Passing null clears a list that was set before.
+     * @param otherCertificates : 그 밖의 인증서 목록 (없으면 null)
+     */
+	public void setOtherCertificate(byte[][] otherCertificates) { this.otherCertificates = otherCertificates; }
 	public void setSignAuth(Authenticate signAuth) { this.signAuth = signAuth; }
 	public void setKmAuth(Authenticate kmAuth) { this.kmAuth = kmAuth; }
 	public Authenticate getSignAuth() { return signAuth; }
@@ -89,7 +108,8 @@
 	}
 	
 	/**
-	 * 저장되어 있는 사용자 서명용인증서, 서명용인증서의 개인키, 사용자 암호용인증서 및 암호용 개인키를 PKCS12(PFX 파일)의 형태로 변환시킨다.
+	 * 저장되어 있는 사용자 서명용인증서, 서명용인증서의 개인키, 사용자 암호용인증서 및 암호용 개인키를 PKCS12(PFX 파일)의 형태로 변환시킨다.<br />
+	 * 그 밖의 인증서 목록이 지정되어 있으면 함께 전달되므로, bufferSize 는 그 크기까지 고려하여 지정한다.
 	 * @param bufferSize : PFX 파일을 저장할 byte[] 버퍼의 크기를 지정한다.
 	 * @param password : 암호화된 PFX 파일을 만들기 위하여 설정할 비밀번호 (String type) 
 	 * @return 성공 시 PFX 파일 (byte[] type)을 반환한다. 실패 시 null 을 반환한다.
